When a websocket message is broadcast, one failure ends the whole broadcast. If sending to a single websocket session throws, or looking up one user's sessions does, every recipient not yet reached is silently skipped, and which users those are is a matter of chance. The log then still says the message was sent to the client.

A failure should cost only the recipient or lookup it concerns, with everyone else still getting the message. Each failure should be logged, and a broadcast that was not complete should end in a warning rather than the "sent" trace. Messages addressed to one websocket session should behave as before.

The broadcast ends in three nested loops: over the ids in `userIdColl`, over the sessions that `sessionRepository.findByUserId` returns for each id, and over the websocket sessions that `webSocketRepository.findBySessionId` returns for each of those. All three sit directly in the one `try` of `broadcastWSMessage`. The nearest handler for anything thrown inside them is therefore the `catch` at the bottom of the method, which lies outside every loop. Once control gets there, no iteration is left to resume.

That makes the weakest recipient decide for everybody. A websocket can go away between the moment its record is read and the moment `sendMessage` is called, so a throwing send is probably an ordinary event rather than an exotic one. Today that event takes the rest of the audience with it. The comment above the loop admits this, and adds that the order comes from a `HashSet`, so nobody can tell from the message who was served and who was not.

There is a second half to the problem. `broadcastWSMessage` swallows its exception and returns nothing, so `doProcess` goes on to the trace saying "Sent Json  message to Client" whether the broadcast finished or died on the first send. With trace on, the log holds an error and a success line for the same message. If I make the broadcast carry on past failures, that contradiction matters more, because a partial result becomes a normal outcome that ought to be stated honestly.

Take a broadcast that resolves to users 7 and 9, where 7 has one session with websockets w1 and w2, and 9 has one session with websocket w3. Suppose user 7 comes first and the send to w1 throws. Under the present lines the exception leaves all three loops, w2 and w3 get nothing, one error is logged with the whole message, and then the "Sent" trace follows. Under the new lines the w1 failure is logged with its id, w2 is sent, user 9 is processed and w3 is sent. The broadcast returns false, and `doProcess` logs a warning in place of the "Sent" trace.

A second input shows the lookup side. Same users, but `findByUserId(7)` throws. At present user 9 never gets a lookup at all. Afterwards the failure is logged for user 7, `sendToUser` returns false for that id, and the loop moves on to 9, whose w3 is served. The result is again an incomplete broadcast and a warning, which is right, since user 7 may well have had open sockets.

The cheapest remedy would be a single `try` around the body of the outer loop. I don't want to stop there, because it only protects users from each other: in the first example w2 would still be lost on account of w1, though both belong to the same person, perhaps in two browser tabs. The failure has to be contained at the level where it happens. That gives three levels, so I split the nest into `sendToUser`, `sendToSession` and `sendToWebSocket`, each with its own handler. Three `try` blocks nested inside three loops would do the same thing but would be hard to read.

I also considered letting the exception travel up to the `catch` in `doProcess`, which would at least suppress the false "Sent" line. It does nothing for the recipients who are skipped, though, and they are the main point. A boolean return is enough: each helper reports whether everything below it went through, and the broadcast combines the answers. I use `complete &= ...` deliberately, because that operator always evaluates its right side. Writing `complete = complete && sendToUser(...)` would stop calling the helper after the first failure and quietly bring the bug back.

In `sendToUser` and `sendToSession` the `try` covers the iteration as well as the repository call. If a returned collection fails while being walked, or an entry in it is bad, that is still contained to the user or session concerned. The existing checks that skip a session without a session id and a websocket without a websocket id stay as they are, and such skips do not count as failures: there is nothing to deliver to, so the broadcast can still be complete. A user with no sessions at all is likewise complete.

The outer `catch` in `broadcastWSMessage` remains, with its text unchanged, for whatever goes wrong before the sending starts, such as working out the target users. In that case nobody is reached, so it returns false, and the warning follows the error. On the side of `doProcess`, the flag starts as true and only the broadcast branch assigns it. Messages that name a websocket session therefore still reach the same "Sent" trace as now, including after the existing warning about an id without a valid session.

One cost is worth accepting knowingly. If a repository is down altogether, every user in the set now produces its own failed lookup and its own error line, where today the first one ends the matter. For a large audience that is noisy and could be slow. I still prefer it, because the code has no means of telling a dead repository from one bad record, and giving up early is exactly the behaviour being repaired. The per-failure lines carry only the user or websocket id, and the closing warning carries the message.

Nothing changes for whoever creates the processor. `DcmWebSocketHandler` builds it with the no-argument constructor, which is untouched, and `doProcess` keeps its signature and still returns nothing. The method whose return type changes is private. Two comments do become false, the one over the loop about an exception stopping the remaining sends and, by omission, the class description of the walk, so both have to say what now happens.

A test should use stubbed repositories and a sender that throws for one chosen id, and pin down that every other websocket of the same user and of other users still receives the JSON. It should repeat this with `findByUserId` throwing for one user and `findBySessionId` throwing for one session. Because the order of users is not fixed, the assertions should compare the set of ids reached, not a sequence. If the logger can be observed, the test should also check that a broadcast with a failure ends in the warning and a clean one in the "Sent" trace.

@@ -4,7 +4,8 @@
  * message naming a websocket session goes to that session, either directly when forced or after
  * the session is found in WebSocketSessionRepository; otherwise it is broadcast. Broadcasting
  * resolves target users, by an Ignite SQL query over privilege and fabric filters or from the
- * message's user id, then walks each user's sessions and their websocket sessions. The
+ * message's user id, then walks each user's sessions and their websocket sessions; a lookup or
+ * send that fails on the way is logged and the walk goes on with the next one. The
  * repositories and Ignite bean are fetched from the application context when the object is
  * constructed, so that context must be ready first.
  */
@@ -54,6 +55,7 @@
             LOGGER.trace("Processing message: {0}", wsMessage);
             String jsonData = convertToJson(wsMessage);
             LOGGER.trace("Converted to Json  message: {0}", jsonData);
+            boolean broadcastComplete = true;
 
             // A forced message skips the repository lookup and is sent even if no stored websocket
             // session matches the id.
@@ -73,10 +75,14 @@
                     LOGGER.warn("There is no valid valid session for web socker Id : {0}",wsMessage.getWsSessionId());
                 }
             } else {
-                broadcastWSMessage(wsMessage,jsonData);
-            }
-
-            LOGGER.trace("Sent Json  message to Client................. {0}", wsMessage);
+                broadcastComplete = broadcastWSMessage(wsMessage,jsonData);
+            }
+
+            if (broadcastComplete) {
+                LOGGER.trace("Sent Json  message to Client................. {0}", wsMessage);
+            } else {
+                LOGGER.warn("Broadcast was not complete for message: {0}", wsMessage);
+            }
         } catch (Exception e) {
             LOGGER.error("Failed to process  message: {0}", e, wsMessage);
         }
@@ -86,8 +92,9 @@
      * A userId or privilegeId of -1 turns off that filter. Example: userId -1, privilegeId 5 and
      * GUIDs a and b build "... AND userrole.PRIVILEGEID = 5 AND (useraor.aorId = 1 OR
      * useraor.fabricguid in ('a','b'))", so rows with aorId 1 match whatever their fabric.
-     */
-    private void broadcastWSMessage(WebsocketMessage wsMessage, String jsonData) {
+     * Returns false if any part of the broadcast failed; the failures are already logged then.
+     */
+    private boolean broadcastWSMessage(WebsocketMessage wsMessage, String jsonData) {
 
         LOGGER.trace("Broadcasting the WebSocket messgae {0}", jsonData);
 
@@ -148,24 +155,16 @@
                 userIdColl.add(userId);
             }
 
-            // An exception at any point here stops the remaining sends, and because userIdColl is
-            // a HashSet the users already served before the failure are in no fixed order.
+            // The helpers contain their own failures, so one user cannot stop the others. "&="
+            // always evaluates its right side, so sending goes on after a failure.
+            boolean complete = true;
             for (Integer id : userIdColl) {
-                List<SessionInfoCache> sessionList = sessionRepository.findByUserId(id);
-                for (SessionInfoCache session : sessionList) {
-                    if (session.getSessionId() != null) {
-                        List<WebSocketCache> webSocketList = webSocketRepository.findBySessionId(session.getSessionId());
-                        for (WebSocketCache webSocket : webSocketList) {
-                            if (webSocket.getWebsocketSessionId() != null) {
-                                WebsocketDataSender.getInstance().sendMessage(webSocket.getWebsocketSessionId(), jsonData);
-                                LOGGER.trace("WebSocket message published for ID: {0} for user {1}", webSocket.getWebsocketSessionId(), id);
-                            }
-                        }
-                    }
-                }
-            }
+                complete &= sendToUser(id, jsonData);
+            }
+            return complete;
         } catch ( Exception ex ) {
             LOGGER.error("ERROR while publishing web socker message: {0}", ex, wsMessage);
+            return false;
         }
     }
 
@@ -175,6 +174,51 @@
     public String convertToJson(WebsocketMessage wsMessage) throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
         return objectMapper.writeValueAsString(wsMessage);
+    }
+
+    /**
+     * Sends to all sessions of one user. Like the two methods below, it logs a failure and
+     * returns false instead of throwing.
+     */
+    private boolean sendToUser(Integer userId, String jsonData) {
+        boolean complete = true;
+        try {
+            for (SessionInfoCache session : sessionRepository.findByUserId(userId)) {
+                if (session.getSessionId() != null) {
+                    complete &= sendToSession(session, userId, jsonData);
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Failed to read the sessions of user {0}", ex, userId);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean sendToSession(SessionInfoCache session, Integer userId, String jsonData) {
+        boolean complete = true;
+        try {
+            for (WebSocketCache webSocket : webSocketRepository.findBySessionId(session.getSessionId())) {
+                if (webSocket.getWebsocketSessionId() != null) {
+                    complete &= sendToWebSocket(webSocket, userId, jsonData);
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("Failed to read the websocket sessions of user {0}", ex, userId);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private boolean sendToWebSocket(WebSocketCache webSocket, Integer userId, String jsonData) {
+        try {
+            WebsocketDataSender.getInstance().sendMessage(webSocket.getWebsocketSessionId(), jsonData);
+            LOGGER.trace("WebSocket message published for ID: {0} for user {1}", webSocket.getWebsocketSessionId(), userId);
+            return true;
+        } catch (Exception ex) {
+            LOGGER.error("Failed to publish WebSocket message for ID: {0}", ex, webSocket.getWebsocketSessionId());
+            return false;
+        }
     }
 
     @Override
